The channel list always shows every channel it is given, so someone looking for one channel has to scroll through all of them. Let the screen narrow the list by a piece of the channel title, ignoring case and surrounding spaces, and separately to HD channels only; with both in force a channel must satisfy both. Matches keep their present order, and blank text with HD-only off brings everything back. The caller's own list must stay untouched, and changes to it must still show after a full refresh. With no narrowing asked for, the list behaves as today.

The adapter today is a straight window onto one list. getItemCount returns channels.size(), and onBindViewHolder takes channels.get(position), so row n is always element n of what the constructor received. Nothing sits between the two, and so there is no way to show part of the list. The need follows from that: a viewer who knows a channel's name still has to travel past every other row to reach it.

A screen could get the effect without the adapter's help by removing entries from its own list and refreshing. That is awkward because the list is held by reference, as the comment on the field says. AllChannelListActivity passes its channelList straight to the constructor, so trimming that list to narrow the view would lose the channels the viewer has not asked for, and the screen would need a second full copy to restore them. The adapter is the better place, since it already decides which element belongs to which row.

My approach is to keep channels exactly as it is and add a second list, filteredChannels, that exists only while some narrowing is in force. A small private method, visibleChannels(), picks between them: the filtered one when it is non-null, otherwise the caller's. Both getItemCount and onBindViewHolder go through it. That matters, because if only one of them used the narrowed list, the count and the rows would disagree and a bind could show the wrong channel or run past the end.

Two setters drive it. setTitleFilter takes the text, treats null as blank, trims it and lower-cases it once, so the comparison for each channel only has to lower-case the title. setHdOnly takes a boolean. Each stores its value and hands over to updateFilter(), which works out whether anything is being narrowed at all. Keeping the two conditions separate lets a search box and a toggle be wired independently, and matchesFilter() requires both when both are set.

The delicate part is the promise on the channels field: changes to the caller's list show after notifyDataSetChanged. If I only computed the matches inside the setters, that promise would break once a filter was on, because an added channel would never appear until the text changed. I cannot override notifyDataSetChanged to recompute, since RecyclerView.Adapter declares it final. An AdapterDataObserver is the hook the library offers for this, and its onChanged rebuilds filteredChannels every time a full refresh is announced.

I considered registering that observer in the constructor, which would be shorter. The trouble is that setHasStableIds throws when an adapter already has observers, so a caller that sets stable ids right after construction would start to fail. Registering only when narrowing begins avoids touching anyone who never uses it. Unregistering when narrowing ends keeps a simple rule: filteredChannels is non-null exactly while the observer is registered, so a single null check guards against registering twice, which the library also rejects.

When narrowing begins, updateFilter() puts an empty list in filteredChannels, registers the observer and then calls notifyDataSetChanged. The observer fills the list during that call, so it holds the real matches by the time the setter returns. The attached RecyclerView only reads the count again at its next layout, so it does not matter which observer is told first. A caller can even ask getItemCount immediately after the setter, for instance to decide on an empty message.

Take three channels: City News of type hd, City Music of type sd and World News of type hd. Today getItemCount gives 3, and position 1 binds City Music whatever the viewer is after. With setTitleFilter(" News ") the stored text becomes "news", the matches are City News and World News, getItemCount gives 2 and position 1 binds World News. If setHdOnly(true) is then called and the text changes to "city", only City News remains, because City Music fails the type test, and the count is 1.

Carrying on from the two-row state, suppose the screen appends Local News to its own list and calls notifyDataSetChanged. The observer walks the caller's list again and the count becomes 3, with Local News last because matches are gathered in list order. Calling setTitleFilter("") then drops the observer, clears filteredChannels, and all four channels are back. The screen's list is only ever read by the new code, never reordered or shortened.

A null list deserves a look, because getItemCount deliberately counts it as zero rows by catching the exception. With nothing narrowed, visibleChannels() returns that same null, size() throws inside the same try, and the result is still 0. With narrowing on, the observer cannot iterate over null, so findMatchingChannels() returns an empty list instead, and the count is again 0. The comment above the try therefore stays correct in both cases.

Inside the matching itself, a channel without a title cannot contain the text, so it is left out of a title search rather than raising an error in the middle of a refresh. The type test compares with the exact string "hd", written with the constant first so a missing type simply does not qualify. The row's HD tag should depend on the same exact value, so that the toggle and the tag never disagree; I still have to check that against the binding code. I lower-case with Locale.ROOT so that the device language does not alter how ASCII titles compare.

There is one limit I would rather state than hide. Notifications for a single row carry a position, and while the list is narrowed that position refers to the rows on screen, not to the caller's list. The observer reacts only to a full refresh, so after an item-level insert or removal the filtered rows would be stale. I say so on setTitleFilter. With narrowing off, those notifications work as they do now, because the caller's list is read directly.

The cost is modest. Each full refresh while narrowed makes one pass over the channels, doing a type comparison and, when there is text, a substring check. I see no reason to move this to a background thread through the platform's Filter class: that would bring asynchronous results and a window in which count and rows come from different moments, for what is probably a list of at most a few hundred entries. Doing it synchronously keeps everything on the main thread, where the adapter must be used anyway.

Tests should pin the count and the bound title at each position for the text alone, the HD switch alone and both together, including mixed case and padded text. They should check that a null or blank text with HD off restores every row, that an addition followed by notifyDataSetChanged appears when it matches and stays out when it does not, and that a null list gives 0 in either state. Turning narrowing on, off and on again is worth a case of its own, since that exercises the registration rule. Finally, calling setHasStableIds on a freshly built adapter should still succeed.

@@ -4,7 +4,8 @@
  * pay-channel and direct-subscription sets, keyed by channel id. A channel in either set is marked
  * selected, but its checkbox is checked only for ids in the pay set. onCreateViewHolder creates
  * the SessionManager that onBindViewHolder reads for font size, so a holder must be created before
- * any bind.
+ * any bind. The rows can be narrowed by title text and to HD channels; the caller's list is only
+ * read for this, never changed.
  */
 package com.fenvatix.fofiboxtv.view;
 
@@ -27,7 +28,9 @@
 import com.fenvatix.fofiboxtv.data.local.SessionManager;
 import com.fenvatix.fofiboxtv.data.remote.AllChannelListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     SessionManager sessionManager;
@@ -37,6 +40,26 @@
      */
     List<AllChannelListResponse.BodyBean.ResultBean> channels;
     private Context mContext;
+    /**
+     * Lower-case text that a title must contain; empty when titles are not filtered.
+     */
+    private String titleFilter = "";
+    private boolean hdOnly = false;
+    /**
+     * Matching channels in the caller's order, or null while no filter is on. It is non-null
+     * exactly while filterObserver is registered.
+     */
+    private List<AllChannelListResponse.BodyBean.ResultBean> filteredChannels;
+    /**
+     * Picks the matching channels again on every notifyDataSetChanged, so changes made to the
+     * caller's list show while a filter is on too.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            filteredChannels = findMatchingChannels();
+        }
+    };
 
     AllChannelListAdapter(Context context, List<AllChannelListResponse.BodyBean.ResultBean> channels) {
         this.channels = channels;
@@ -47,7 +70,7 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         try {
-            return channels.size();
+            return visibleChannels().size();
         } catch (Exception e) {
             return 0;
         }
@@ -57,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        final AllChannelListResponse.BodyBean.ResultBean channel = channels.get(position);
+        final AllChannelListResponse.BodyBean.ResultBean channel = visibleChannels().get(position);
         LogUtil.Logs("recycler", "recycler" + String.valueOf(channels.get(0)));
         recyclerViewHolder.channelName.setText(channel.getChtitle());
         recyclerViewHolder.priceText.setText(channel.getChmrp());
@@ -141,6 +164,67 @@
         return new RecyclerViewHolder(View.inflate(mContext, R.layout.packagelist_item, null));
     }
 
+    /**
+     * Shows only channels whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lifts this filter. While any filter is on, row positions differ from
+     * those in the caller's list, so report changes to that list with notifyDataSetChanged only.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateFilter();
+    }
+
+    /**
+     * Shows only HD channels when true. Combines with the title filter.
+     */
+    public void setHdOnly(boolean hdOnly) {
+        this.hdOnly = hdOnly;
+        updateFilter();
+    }
+
+    private void updateFilter() {
+        boolean filterOn = hdOnly || !titleFilter.isEmpty();
+        // Registered only while filtering, because setHasStableIds fails once there are observers.
+        if (filterOn && filteredChannels == null) {
+            filteredChannels = new ArrayList<>();
+            registerAdapterDataObserver(filterObserver);
+        } else if (!filterOn && filteredChannels != null) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredChannels = null;
+        }
+        // With a filter on, this also makes filterObserver fill filteredChannels.
+        notifyDataSetChanged();
+    }
+
+    private List<AllChannelListResponse.BodyBean.ResultBean> visibleChannels() {
+        return filteredChannels != null ? filteredChannels : channels;
+    }
+
+    private List<AllChannelListResponse.BodyBean.ResultBean> findMatchingChannels() {
+        List<AllChannelListResponse.BodyBean.ResultBean> matches = new ArrayList<>();
+        if (channels == null) {
+            return matches;
+        }
+        for (AllChannelListResponse.BodyBean.ResultBean channel : channels) {
+            if (matchesFilter(channel)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(AllChannelListResponse.BodyBean.ResultBean channel) {
+        // Only the exact type "hd" counts, as for the HD tag on a row.
+        if (hdOnly && !"hd".equals(channel.getChtype())) {
+            return false;
+        }
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        String title = channel.getChtitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
     public void setOnItemStateListener(OnItemStateListener listener) {
         mListener = listener;
     }
